On the sleep-mode screen, any failed status for the sleep info is treated as a failed timer save. When merely reading the info fails, including the read that follows a successful save, the timer switch flips to a state nobody chose and a save-failed message appears. A failed read should close the loading dialog and leave the timer state alone, without that message. A timer save that really fails should still show the message and return to the state the device last had, even if fresh info arrived meanwhile. The follow-up read should not go out once the user has left.

The weak point is the branch that handles a status whose request path ends in System/DeviceSleepInfo. Any code other than "0" there closes the dialog, inverts the timer flag in the model, redraws and shows the save-failed message. That is right only if the failed request is the timer save. The branch never checks this; it simply assumes that a tap has written to the model just before.

The assumption does not hold, because the success path itself calls loadDeviceInfo a second later, and that read probably goes to the same path as the save. If the read fails, its status probably lands in the same branch, where nothing needs undoing, yet the flag is inverted anyway. The first read when the screen opens is exposed in the same way.

Take a timer that is off and a user who taps the sleep-now switch. The DeviceSleepControl status comes back "0", the read goes out one second later, and suppose it ends with status "1". Today enableTimer goes from false to true, and the user is told that a save failed, although the only save succeeded and did not concern the timer. With the new logic no timer save is waiting, so the dialog closes, the list is redrawn, and the flag stays false.

The inversion is also fragile for a genuine save failure. Say the timer is off, a tap sets the flag to true, and a DeviceSleepInfo notification arrives before the save's status, bringing the model back to false. A failing status then turns false into true, which is exactly the state the device refused. Inverting is correct only while nobody else touches the model between the tap and the status, and the notification handler exists because the model gets refreshed.

So I want the screen to remember what it asked for instead of deriving it from the flag. Two pieces of state do that: the timer states requested by saves whose status is still due, and the timer state the device last had. A status for the info path belongs to a save when at least one save is waiting, and otherwise to a read. A failure restores the remembered device state rather than the opposite of whatever the flag happens to be.

I consider telling reads and saves apart by the method at the front of requestURL. The existing check uses endsWith, which suggests that the method prefix cannot be counted on, so I would be relying on a format this code avoids relying on. Tracking our own outstanding saves needs nothing new from the device and leaves the request strings as they are.

A single remembered boolean would nearly do, but the info notification closes the dialog whether or not a save is waiting, so a second tap can start another save before the first is answered. A small queue handles that. With the timer off, two taps request true and then false. If the first succeeds and the second fails, the device state becomes true and the flag ends at true. If both fail, the device state is still false and so is the flag. This assumes that statuses come back in the order of the saves, which is probably so for one device but still has to be checked.

The device state is captured at the tap, before the flag is overwritten, and only when no save is waiting, since with one waiting the flag holds a request and not a fact. When fresh info arrives during a save, the device state is taken again from the model. The handler already redraws from the model at that moment, so the model is presumably updated before the notification is delivered.

Success also has to settle the flag. In the sequence where old info lands during a save, the model is back at false when the "0" arrives. If the follow-up read then failed and the flag were left alone, the screen would show the timer off although the device accepted it as on. Writing the device state into the model once the last waiting save is answered covers both outcomes with one rule. While a later save is still waiting, the flag is left for that save's answer to settle.

The follow-up read deserves attention too, because a stray read that fails at the wrong time can be mistaken for a save. At present each success starts a thread that sleeps for 1000 milliseconds and then calls loadDeviceInfo, and nothing can stop it. Leaving the screen within that second still sends the request. Posting the same delayed call on the list view keeps the delay, lets willReturnBack drop it, and folds two successes in quick succession into one read. It also removes two identical anonymous threads in favour of one helper. The request then goes out from the main thread rather than a worker; the timer tap already calls cmd902 from a click listener, so that is nothing new.

For a failed read I close the dialog and redraw but show no message. The save-failed text is wrong there, and I know of no existing string that says loading failed; adding a resource would reach beyond this class. The user then sees the last known values, which is honest about the timer though quiet about the failure. The sleep-now failure keeps its present handling, including its message, because that path is only used for saving and its tap never writes to the model.

One ambiguity remains. If a read and a save are outstanding together and the read fails first, its status is taken for the save's. The user may then see a premature save-failed message, but the flag goes to the last known device state instead of an arbitrary inversion. When the save's own status later arrives as "0", no save is waiting, and the code still schedules a fresh read, which corrects the screen. I accept that, since the status seems to carry nothing reliable to separate the two.

Some things must not move. A "0" status with no waiting save still leads to a read a second later, as now. The PUT for the timer still carries the requested state, because the flag is written before the parameters are built. The root settings screen opens this activity by class, and that is unaffected. The comments claiming that a failure flips the flag back need to say what now happens, including the summary at the top of the class.

Tests should drive didReceiveNotificationForName with hand-made statuses. A failing info status with no tap must leave enableTimer unchanged and show no message. A tap from off followed by a failure must end at off with the message, both with and without an info notification in between that resets the model. A tap, a "0" and then a failed read must end at on. Finally, calling willReturnBack within the second after a success should result in no further request.

@@ -4,8 +4,9 @@
  * builds the rows from the sleep model taken from the camera model, and the adapter draws them
  * through createHolder and updateHolder. Switch taps send PUT requests through cmd902. A success
  * status re-requests the sleep info one second later, and that reply closes the loading dialog and
- * redraws the list. A failure closes the dialog, redraws from the model and shows a save-failed
- * message. The activity listens to the data center from onStart until willReturnBack.
+ * redraws the list. A failed save closes the dialog, redraws from the model and shows a save-failed
+ * message; a failed load does the same without the message and leaves the timer state alone. The
+ * activity listens to the data center from onStart until willReturnBack.
  */
 package com.jalvidor.mykj.Activity.Settings.Sleep;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @brief 休眠模式
  */
@@ -52,6 +55,28 @@
     private final String g_sleep_enable_cell  = "g_sleep_enable_cell";
     private final String g_sleep_setting_cell = "g_sleep_setting_cell";
 
+    /**
+     * Timer states requested by saves whose status has not come back yet, oldest first. Empty means
+     * that a DeviceSleepInfo status belongs to a load and not to a save.
+     */
+    private final ArrayDeque<Boolean> mWaitingTimerSaves = new ArrayDeque<>();
+
+    /**
+     * Timer state the device last had. Only meaningful while mWaitingTimerSaves is not empty,
+     * because the model then already holds the requested state.
+     */
+    private boolean mDeviceTimerOn = false;
+
+    /**
+     * The follow-up load after a successful save, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceInfo();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -96,6 +121,9 @@
         // Clearing the listener first stops device notifications reaching this activity once it is
         // leaving.
         LuDataCenter.getInstance().setInterface(null);
+
+        // A follow-up load still waiting for its second is of no use to a screen that is leaving.
+        binding.listview.removeCallbacks(mReloadRunnable);
 
         super.willReturnBack();
     }
@@ -147,6 +175,37 @@
         String CONTENT = "";
         DevicesManage.getInstance().cmd902(mCamModel.devId, REQUEST_URL, CONTENT);
     }
+    /**
+     * Asks for the sleep info again in one second; a load already waiting is replaced.
+     */
+    private void scheduleReload(){
+        binding.listview.removeCallbacks(mReloadRunnable);
+        binding.listview.postDelayed(mReloadRunnable, 1000);
+    }
+    /**
+     * Settles the oldest waiting timer save. Must only be called while one is waiting.
+     */
+    private void finishTimerSave(boolean saved){
+        boolean requested = mWaitingTimerSaves.removeFirst();
+        if (saved){
+            mDeviceTimerOn = requested;
+        }
+        // With a later save still waiting the model is left for that save to settle. Otherwise it
+        // takes the device's state. Example: off, tap sets true, a failure sets false again and the
+        // timer row disappears.
+        if (mWaitingTimerSaves.isEmpty()){
+            sleepControlModel.setEnableTimer(mDeviceTimerOn);
+        }
+
+        if (saved){
+            // The reply to this load closes the dialog and redraws.
+            scheduleReload();
+            return;
+        }
+        mDialog.close();
+        reloadData();
+        showMessage(m_context, R.string.global_save_failed);
+    }
     //LuDataCenterInterface
     @Override
     public void didReceiveNotificationForName(String name, String userInfo, JSONObject capacity) {
@@ -158,6 +217,11 @@
 
         // The info reply ends the load, and the list is redrawn from the model.
         if (name.equals("DeviceSleepInfo")){
+            // Info arriving during a timer save has replaced the requested state in the model, so
+            // it becomes the state to return to if that save fails.
+            if (!mWaitingTimerSaves.isEmpty()){
+                mDeviceTimerOn = sleepControlModel.enableTimer();
+            }
             mDialog.close();
             reloadData();
         }
@@ -171,19 +235,9 @@
                 // endsWith matches the path whatever method prefix the request carried.
                 if (request.endsWith("System/DeviceSleepControl")) {
                     if (code.equals("0")) {
-                        // On success the thread waits one second and then asks for the info again;
-                        // that reply closes the dialog and redraws.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                loadDeviceInfo();
-                            }
-                        }).start();
+                        // On success the info is asked for again one second later; that reply
+                        // closes the dialog and redraws.
+                        scheduleReload();
                     } else {
                         // The sleep-control tap never wrote to the model, so redrawing puts the
                         // switch back to its old state.
@@ -193,26 +247,18 @@
                     }
                 }
                 else if (request.endsWith("System/DeviceSleepInfo")){
-                    if (code.equals("0")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                loadDeviceInfo();
-                            }
-                        }).start();
+                    // Loading the info and saving the timer share this path, so only a waiting
+                    // save makes the status count as the result of a save.
+                    if (!mWaitingTimerSaves.isEmpty()){
+                        finishTimerSave(code.equals("0"));
+                    }
+                    else if (code.equals("0")) {
+                        scheduleReload();
                     } else {
+                        // A failed load changed nothing in the model, so there is nothing to undo
+                        // and no save to report on.
                         mDialog.close();
-                        // The timer tap had already written its new state into the model, so a
-                        // failure flips it back. Example: off, tap sets true, a failure sets false
-                        // again and the timer row disappears.
-                        sleepControlModel.setEnableTimer(!sleepControlModel.enableTimer());
                         reloadData();
-                        showMessage(m_context, R.string.global_save_failed);
                     }
                 }
             }
@@ -254,8 +300,14 @@
                             break;
                         }
                         case g_sleep_enable_cell:{
-                            // The flag is written first so that saveParam carries it; a failure
-                            // status flips it back.
+                            // With no save waiting the model still holds the device's state, which
+                            // is kept for the case that this save fails.
+                            if (mWaitingTimerSaves.isEmpty()){
+                                mDeviceTimerOn = sleepControlModel.enableTimer();
+                            }
+                            mWaitingTimerSaves.addLast(on);
+                            // The flag is written before the request so that saveParam carries it;
+                            // finishTimerSave settles it when the status arrives.
                             sleepControlModel.setEnableTimer(on);
 
                             mDialog.showLoad(m_context, null, 0, -1L, null);
